The home screen never shows the SD card in its storage list. Its free and total space are read and saved to preferences, but only internal storage gets a card, even though the list already has a tap action for a second, external storage row. As a result, people with an SD card cannot check its space or open it from home. Show a second card for the SD card, below internal storage, in the same free-space and percentage format. Hide it when there is no SD card or its total is zero. The internal card and both saved preference texts must stay as they are.

The home screen observes two storage sources, `internalStorageDetails` and `sdCardStorageDetails`, but only the first one reaches the screen. The internal observer builds an `AvailableStorages` card, puts it in a one-entry `availableStoragesList` and submits that list. The SD card observer reads the total from index 0 and the free amount from index 2, joins them with a slash and passes the text to `saveSdCardStorageSpace`. It does nothing else, and the comment above it says that the figures add no card.

The click handler of `availableStoragesAdapter` shows that a second row is expected. It has a branch for position 1 that passes the external storage label under the `current_storage_fragment` key. The only list ever submitted has one entry, so position 1 never occurs and that branch is dead. The need is therefore to supply the missing row; the navigation for it is already in place.

The cause is that the internal observer owns the whole list. It assigns a fresh one-entry `mutableListOf` on each emission, so an SD card entry appended by the other observer would be lost the next time internal storage emits. The append would also depend on which source delivers first. If the SD card came first, `availableStoragesList` would not even be initialised, because it is a `lateinit` property.

For that reason I keep one nullable card per source, `internalStorageCard` and `sdCardStorageCard`, and derive the list from both. Each observer sets its own field and then calls `submitStorageCards`, which builds the list from whatever is currently known. Neither observer has to know what the other has done, and a repeated emission replaces its own card instead of adding a duplicate.

Row order matters because the click handler works by position. Row 0 opens internal storage and row 1 opens external storage, so an SD card alone in the list would sit at position 0 and open the wrong screen. `submitStorageCards` therefore returns early while `internalStorageCard` is null. Once the internal figures arrive, `listOfNotNull` puts internal storage first and the SD card second, if there is one.

I could instead make the click handler look at the tapped item rather than its position. The handler ignores its first argument today, and matching on a translated label would be more fragile than a fixed order. Holding back an SD card until internal storage is known costs very little, because internal figures are probably available on any device where the screen works. The two position branches keep their behaviour, and only their comments need to describe the new rule.

Both cards should look alike, so the construction moves into `createStorageCard`, which takes a label, a total and a free amount. It calculates the free percentage once and uses it for both the integer and the two-decimal label; today the internal observer writes that expression twice. The label still uses `Locale.getDefault()`, so the decimal separator follows the device as before. Copying the internal block into the SD card observer would have left two long versions of the same formatting to keep in step.

The description text needs some care because it is also saved. For internal storage, the same "free out of" text goes to `saveInternalStorageSpace` and onto the card, so `formatFreeSpace` produces it for both. For the SD card, the saved text uses the slash form, and something that reads preferences may rely on that. I keep the slash form for `saveSdCardStorageSpace` and use the "free out of" wording only on the new card.

Take an internal total of 64,000,000,000 and a free amount of 16,000,000,000. The present lines give 25 for the bar and "25.00%" for the label in a locale with a decimal point, and the new lines give the same, because the arithmetic only moves into a function. Now take an SD card with a total of 32,000,000,000 and 8,000,000,000 free. At present this only saves the slash text, and the list stays at one row. With the change the same text is saved, and a second row appears with 25 and "25.00%".

An empty SD card list needs an explicit result. Today the observer skips it, which is harmless because nothing is displayed. Once a card can be on screen, skipping it would leave an ejected SD card visible with old figures. The observer therefore starts from a null card and always assigns the result, so an empty emission clears the row. It still leaves the saved preference alone, as it does now, because changing what is stored is a separate matter.

A total of zero is the other awkward input. If the SD card source delivers three zeros rather than an empty list, dividing zero by zero as doubles gives NaN, and the label would read "NaN%". I create the SD card entry only when `totalSpace > 0`, while the preference write happens for every non-empty list, as it does today. I do not add the same condition to internal storage: its total should never be zero on a working device, and its present output is meant to stay the same.

Lifecycle needs little extra work. Both observers are bound to `viewLifecycleOwner`, and the card fields belong to the fragment, so a rebuilt view can briefly combine a fresh internal card with the SD card remembered from before. The SD card observer then delivers its current value and corrects the row if needed. The fragment still takes no constructor arguments, so `MainFragment` can keep creating it with `HomeFragment()` when it fills its pager.

Two things still have to be checked outside this logic. The storage list on the home layout should have room for a second row, since it has only ever shown one; it probably wraps its content, but a fixed height would cut the new card off. The destination screen should also open on external storage when it receives that label, because the position 1 branch has never run from this list.

A test should deliver internal figures and then SD card figures, and expect two cards in that order with the percentages above. It should repeat this with the SD card first and expect nothing until internal storage arrives, then the same two cards. An empty SD card emission after a valid one should leave only the internal card, and so should a zero total. Finally, it should check that the internal preference text keeps the "free out of" wording and the SD card text keeps the slash, since those strings outlive the screen.

@@ -92,8 +92,8 @@
     private val availableStoragesAdapter by lazy {
         StorageListAdapter { _, position ->
             when (position) {
-                // Row 0 matches the internal storage entry that the internalStorageDetails
-                // observer puts first in the list.
+                // Row 0 is always the internal storage card, because submitStorageCards never
+                // submits a list without that card in front.
                 0 -> {
                     d_2.R("home_to_internal")
                     navigateToWithBundle(
@@ -103,8 +103,8 @@
                     )
                 }
 
-                // Row 1 passes the external storage label under the same
-                // "current_storage_fragment" key.
+                // Row 1 is the SD card, present only while there is one to show. It passes the
+                // external storage label under the same "current_storage_fragment" key.
                 1 -> {
                     navigateToWithBundle(
                         R.id.mainFragment,
@@ -283,47 +283,41 @@
                         // amount shown as free.
                         val totalSpace = it[0].toLong()
                         val low = it[2].toLong()
-                        val usedSpace = low.formatSize()
-                        "$usedSpace free out of ${totalSpace.formatTotalSize()}".also {
-                            globalContext.prefs().saveInternalStorageSpace(
-                                it
-                            )
-                            // The card percentage is free over total. Example: total
-                            // 64,000,000,000 and free 16,000,000,000 give 25 for the bar and
-                            // "25.00%" for the label, formatted with the default locale.
-                            availableStoragesList = mutableListOf(
-                                AvailableStorages(
-                                    getString(R.string.internal_storage),
-                                    ((low.toDouble() / totalSpace) * 100).toInt(),
-                                    it,
-                                    "${
-                                        "%.2f".format(
-                                            Locale.getDefault(),
-                                            ((low.toDouble() / totalSpace) * 100)
-                                        )
-                                    }%"
-                                )
-                            )
-                            availableStoragesAdapter.submitList(availableStoragesList)
-                        }
+                        globalContext.prefs().saveInternalStorageSpace(
+                            formatFreeSpace(low, totalSpace)
+                        )
+                        internalStorageCard = createStorageCard(
+                            getString(R.string.internal_storage),
+                            totalSpace,
+                            low
+                        )
+                        submitStorageCards()
                     }
                 }
 
                 val vModel1 = sharedViewModel
-                // The SD card figures are only saved to prefs in a "free/total" form; they add no
-                // card to availableStoragesList.
+                // The SD card figures are saved to prefs in a "free/total" form and shown as the
+                // second storage card. An empty list or a total of 0 means there is nothing to
+                // show, so a card from an earlier emission is dropped.
                 vModel1.sdCardStorageDetails.observe(viewLifecycleOwner) {
+                    var card: AvailableStorages? = null
                     if (it.isNotEmpty()) {
                         val totalSpace = it[0].toLong()
                         val low = it[2].toLong()
-                        val usedSpace = low.formatSize()
-
-                        "$usedSpace/${totalSpace.formatTotalSize()}".also {
-                            globalContext.prefs().saveSdCardStorageSpace(
-                                it
+
+                        globalContext.prefs().saveSdCardStorageSpace(
+                            "${low.formatSize()}/${totalSpace.formatTotalSize()}"
+                        )
+                        if (totalSpace > 0) {
+                            card = createStorageCard(
+                                getString(R.string.external_storage),
+                                totalSpace,
+                                low
                             )
                         }
                     }
+                    sdCardStorageCard = card
+                    submitStorageCards()
                 }
 
                 diComponent.mediaViewModel.pictures.observe(viewLifecycleOwner) {
@@ -475,9 +469,14 @@
     }
 
     /**
-     * Assigned only by the internalStorageDetails observer, always as a one-entry list.
-     */
-    private lateinit var availableStoragesList: List<AvailableStorages>
+     * Set by the internalStorageDetails observer; null until its first non-empty value.
+     */
+    private var internalStorageCard: AvailableStorages? = null
+
+    /**
+     * Set by the sdCardStorageDetails observer; null while there is no SD card to show.
+     */
+    private var sdCardStorageCard: AvailableStorages? = null
 
     override fun onResume() {
         super.onResume()
@@ -582,6 +581,39 @@
         Log.d("HomeFragmentLogs", "setItemCount: $position $itemCount")
         (homeActionsAdapter.currentList.toMutableList()[position] as HomeActions).itemCount = itemCount
         homeActionsAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * The description line of a storage card; for internal storage the same text is also saved to
+     * prefs.
+     */
+    private fun formatFreeSpace(freeSpace: Long, totalSpace: Long): String {
+        return "${freeSpace.formatSize()} free out of ${totalSpace.formatTotalSize()}"
+    }
+
+    /**
+     * The card percentage is free over total. Example: total 64,000,000,000 and free
+     * 16,000,000,000 give 25 for the bar and "25.00%" for the label, formatted with the default
+     * locale.
+     */
+    private fun createStorageCard(label: String, totalSpace: Long, freeSpace: Long): AvailableStorages {
+        val freePercent = (freeSpace.toDouble() / totalSpace) * 100
+        return AvailableStorages(
+            label,
+            freePercent.toInt(),
+            formatFreeSpace(freeSpace, totalSpace),
+            "${"%.2f".format(Locale.getDefault(), freePercent)}%"
+        )
+    }
+
+    /**
+     * Submits internal storage first and the SD card second, the order that the click positions
+     * in availableStoragesAdapter rely on. An SD card that arrives first waits for the internal
+     * card, since alone it would take row 0.
+     */
+    private fun submitStorageCards() {
+        val internalCard = internalStorageCard ?: return
+        availableStoragesAdapter.submitList(listOfNotNull(internalCard, sdCardStorageCard))
     }
 
     // Hides both the section header and its list when there is nothing to show
